The review row binding in BestReviewsView is harder to read and change than it should be. Each text field repeats the same lookup, cast and set sequence, and the layout inflater is fetched again for every star. The 0..5 star clamp is a nested ternary that reads the rating four times, and the constructor needs an unchecked cast. Please simplify the binding so each field and the star count are set in one obvious place. Rows, texts, star counts and click behaviour must stay exactly as they are.

Today `bindReview` inflates a row and loads the avatar. It then fills four text views with the same three steps each time: find the view by id, cast it to `TextView`, and call `setText` on it with a `CharSequence` cast. Only the id and the value differ between the four copies, but the copies take up most of the method. They also hide the part that is specific to this view, which is how a `BookReview` maps onto the row.

The star section has two separate problems. First, the clamp is a nested conditional. It checks `getRating() < 0 || 5 < getRating()` and then checks `getRating() > 5` inside that branch, so the rating is read four times and the reader has to work through both branches to confirm it means "clamp to 0..5". Second, the loop calls `LayoutInflater.from(this.getContext())` once per star, even though the method already did the same lookup for the row a few lines earlier. The upper bound of 5 appears three times as a bare literal.

The constructor has a smaller issue. It accepts a `Function1<? super BookReview, Unit>` but stores it in a field typed `Function1<BookReview, Unit>`, which forces an unchecked cast. The field is only ever used to call `invoke(bookReview)`, and that works just as well on a `? super BookReview` function. So the field can take the wildcard type and the cast can go. The constructor signature stays the same, and the anonymous `Function1<BookReview, Unit>` that BookInfoActivity passes still fits it.

My plan is this. I will fetch the inflater once at the top of `bindReview` and use it for both the row and the stars. A small private static helper will take the row, a view id and the text, and do the find, cast and set, so the four text assignments become one line each. A second private helper will clamp the rating and add the stars. It will use `Math.max(0, Math.min(MAX_STARS, rating))` with a named constant in place of the repeated 5. Both helpers are static because neither needs instance state; the inflater is passed in explicitly. I considered a loop over parallel arrays of ids and values, but that hides which value goes into which view. I also considered a generic find-view helper, but it would still need a cast at each call site. A plain setter helper keeps every mapping on its own readable line.

The clamp must match the old behaviour exactly, including its edge cases. With a rating of 7, the old code sees that `5 < 7` is true, then that `7 > 5` is true, and gives 5. The new code computes `Math.min(5, 7)` = 5, then `Math.max(0, 5)` = 5. With -2, the old code takes the outer branch, finds that `-2 > 5` is false, and gives 0. The new code computes `Math.min(5, -2)` = -2, then `Math.max(0, -2)` = 0. With 3, both give 3. With exactly 0 or exactly 5, both return the value unchanged. The existing comment gives these same example counts, so I will move it onto the star helper, where it still holds, rather than leave it next to a call.

The row-level behaviour has to stay as it is. Each row is inflated with the view as parent and `attachToRoot` false, and then added exactly once, so the comment above that call stays true. The avatar is loaded through Picasso before any text is set. The helpful count is still turned into text with `String.valueOf`. The click listener still captures the `bookReview` from its own call, so each row reports its own review. The texts are set in the same order as before; the order does not matter, but it keeps the method easy to compare with what it replaces.

No caller needs to change. The constructor and `bindReview` keep their signatures. The new members are private, and BookInfoActivity only constructs the view and calls `bindReview`. The rule that rows are only ever appended, described in the header comment, is untouched.

A test should check that the star container holds 5, 0 and 3 children for ratings of 7, -2 and 3, plus the boundary values 0 and 5. It should check that all four text views show the review's helpful count, nickname, title and content. It should also bind two reviews and check that clicking the first row still passes the first review to the callback.

@@ -24,37 +24,30 @@
 
 public final class BestReviewsView extends LinearLayout {
 
-    private final Function1<BookReview, Unit> onItemClick;
+    private static final int MAX_STARS = 5;
+
+    private final Function1<? super BookReview, Unit> onItemClick;
 
     public BestReviewsView(Function1<? super BookReview, Unit> onItemClick, Context context) {
         super(context);
-        this.onItemClick = (Function1<BookReview, Unit>) onItemClick;
+        this.onItemClick = onItemClick;
         this.setOrientation(LinearLayout.VERTICAL);
     }
 
     public final void bindReview(Picasso picasso, final BookReview bookReview) {
         // The row is inflated against this layout so it gets LinearLayout params, but with
         // attachToRoot false, so the next line is the only place it is added.
-        View itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_book_review, (ViewGroup) this, false);
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        View itemView = inflater.inflate(R.layout.item_book_review, (ViewGroup) this, false);
         this.addView(itemView);
         ImageView avatar = (ImageView) itemView.findViewById(R.id.book_review_author_avatar);
         picasso.load(bookReview.getAuthor().getAvatar()).into(avatar);
-        TextView helpfulView = (TextView) itemView.findViewById(R.id.book_review_helpful_yes);
-        helpfulView.setText((CharSequence) String.valueOf(bookReview.getHelpful().getYes()));
-        TextView nicknameView = (TextView) itemView.findViewById(R.id.book_review_author_nickname);
-        nicknameView.setText((CharSequence) bookReview.getAuthor().getNickname());
-        TextView titleView = (TextView) itemView.findViewById(R.id.book_review_title);
-        titleView.setText((CharSequence) bookReview.getTitle());
-        TextView contentView = (TextView) itemView.findViewById(R.id.book_review_content);
-        contentView.setText((CharSequence) bookReview.getContent());
-        // clamp the rating to 0..5 stars
-        int rating = (bookReview.getRating() < 0 || 5 < bookReview.getRating()) ? (bookReview.getRating() > 5 ? 5 : 0) : bookReview.getRating();
+        setText(itemView, R.id.book_review_helpful_yes, String.valueOf(bookReview.getHelpful().getYes()));
+        setText(itemView, R.id.book_review_author_nickname, bookReview.getAuthor().getNickname());
+        setText(itemView, R.id.book_review_title, bookReview.getTitle());
+        setText(itemView, R.id.book_review_content, bookReview.getContent());
         ViewGroup starGroup = (ViewGroup) itemView.findViewById(R.id.book_review_nickname_star_area);
-        // Only the clamped count is used, so a rating of 7 adds five star views, -2 adds none and
-        // 3 adds three.
-        for (int i = 0; i < rating; i++) {
-            starGroup.addView(LayoutInflater.from(this.getContext()).inflate(R.layout.book_review_star, starGroup, false));
-        }
+        addStars(inflater, starGroup, bookReview.getRating());
 
         // The listener captures this call's bookReview, so each row reports its own review even
         // after later rows are bound.
@@ -66,4 +59,18 @@
         }));
     }
 
+    private static void setText(View itemView, int viewId, CharSequence text) {
+        TextView textView = (TextView) itemView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // Adds one star per rating point, clamped to 0..MAX_STARS, so a rating of 7 adds five star
+    // views, -2 adds none and 3 adds three.
+    private static void addStars(LayoutInflater inflater, ViewGroup starGroup, int rating) {
+        int stars = Math.max(0, Math.min(MAX_STARS, rating));
+        for (int i = 0; i < stars; i++) {
+            starGroup.addView(inflater.inflate(R.layout.book_review_star, starGroup, false));
+        }
+    }
+
 }
